Screen captures on these devices can come back wrong without any error. If a file with the requested name is already in the temp directory, the capture treats it as the new image and returns the old one. A file the receiver has created but not yet written counts as finished once it stays at zero bytes for three seconds. A file that is still growing when the timeout runs out is returned as if complete. Captures should only succeed with a freshly written, non-empty, settled file, and fail clearly otherwise.

Today takeImgSnap builds the target path under VendorUtil's temp directory, broadcasts it, and waits on VendorUtil.checkIfSnapFileCreated. It then runs an inline loop that sleeps one second at a time. The loop resets a counter whenever the length changes and exits after three unchanged readings or after SNAP_TIMEOUT. Whatever happens, the method ends with an unconditional return of snapFile. So the only failure it can report is the one checkIfSnapFileCreated throws when the file never appears. Every other outcome looks like success to the caller.

The first weakness is stale files. Nothing removes an existing file at snapFile before the broadcast. The creation check probably returns as soon as the path exists, so a leftover from an earlier capture with the same name passes it at once. Take a leftover of 50000 bytes as an example. Before the vendor receiver gets to write anything, the loop reads 50000 three times in a row and returns the old picture after about three seconds. The fix is to delete that file before sending the broadcast. If the delete fails, the capture cannot be trusted, so I throw ExceptionSuit.ZMRuntimeException("Cannot remove stale snapshot file") instead of going on.

The second weakness is empty files. The stability test only asks whether two readings are equal, and zero equals zero. If the receiver creates the file and takes a moment to start writing, the readings go 0, 0, 0. The counter reaches three after the third sleep, and the caller gets an empty file. In the new wait, a reading of zero resets the counter just like a change does. A file only counts as settled once it has a non-zero length that stays put for the required number of readings. An all-zero file now runs until the timeout instead.

The third weakness is what happens at the timeout. The current comment says it plainly: the file is returned even if its size was still changing. A half-written image passed on to whatever consumes it is worse than a clear failure. The class already uses ZMRuntimeException for "not supported" and, through VendorUtil, for a file that never appears, so using it here fits the file's style. When the wait does not end in a settled, non-empty file, I delete the partial file so it cannot become the next stale file. Then I throw with "Snapshot file is empty" or "Snapshot file still growing after timeout", depending on the last length.

I move the polling into a private static helper, waitForCompleteFile, that returns true when the file settled and false on timeout. The alternative is to keep the inline loop and add flags after it, but the exit condition now has two parts: a non-zero length and enough steady readings. The helper can simply return true from inside the loop the moment the count reaches the threshold, and takeImgSnap only has to decide between returning and throwing. The helper also takes the worked example that used to sit in the loop's comment, since that is where the counting now happens.

The magic numbers become named constants next to SNAP_TIMEOUT: the one-second poll interval, the three steady readings, and the ten creation checks passed to VendorUtil. Their values stay exactly as they are, so the timing of a normal capture does not change. The SNAP_TIMEOUT comment still holds: the timeout covers the settling wait and starts only after the file exists. I reword it to refer to the helper instead of "the size-settling loop in takeImgSnap". The class comment describes image capture as polling until the size stops changing. It also needs to mention the stale-file removal and the new failure cases.

Interruption needs care. takeImgSnap already declares InterruptedException, and Thread.sleep inside the helper can throw it. If that happens partway through, a partial file would be left behind and could be picked up by the next capture. So I wrap the helper call in a try that deletes snapFile and rethrows the same exception. Callers see the same exception type as today, and the directory stays clean. I leave the call to checkIfSnapFileCreated outside that wrapper. If it fails, it is probably because no file exists, so there is nothing to delete.

Here are two examples under the new lines. With a start length of 0 and readings of 4096, 8192, 8192, 8192, 8192, the first two readings reset the counter. The next three raise it to 3. The helper returns true after the fifth sleep, and the method returns snapFile, exactly as the current loop does for that input. With a start length of 0 and every reading 0, the current code returns an empty file after the third sleep. The new code keeps resetting until uptime minus the start time is no longer below 10000 milliseconds. After about ten sleeps it returns false, and the method deletes the file and throws "Snapshot file is empty".

For a file still growing at the deadline, say readings that climb by 4096 every second, the current code returns the partial file after about ten seconds. The new code throws "Snapshot file still growing after timeout" at the same point and removes the file. Stopping at the same moment matters. Changing when the wait gives up would be a separate decision from changing what it reports.

Callers notice three things. A leftover file with the target name is deleted before capture. An empty or still-growing result now ends in ZMRuntimeException instead of a returned File. A failed capture leaves no file behind. The factory only calls getInstance, so its use is untouched. Code that calls takeImgSnap probably already copes with ZMRuntimeException, because the creation check can throw it today. That should still be checked where the snapshot is consumed, in case some caller relies on always getting a File when the file once appeared.

The reboot path, the unsupported methods, the broadcast action strings, the filePath extra and the stopped-packages flag all stay as they are. The vendor receiver sees exactly the same intent, so nothing on its side has to change. The only new outgoing behaviour is a local file delete before the broadcast.

There is an edge case around fileName. If the caller reuses a name while another capture with that name is still running, the new capture deletes the earlier one's file. That was already broken before, since both would have written to the same path. Now the failure is at least more likely to show up as an exception than as a silently mixed result. Deleting a missing file is harmless because of the exists check, and a read-only directory produces the explicit stale-file error.

Tests should cover these points. A pre-existing non-empty file at the target path must be gone before the broadcast goes out. A file that stays at zero must lead to the empty-file exception and be deleted. A file whose length keeps changing until the deadline must lead to the still-growing exception. The 0, 4096, 8192, 8192, 8192, 8192 sequence must still return the file after the fifth reading. An interrupt during the wait must propagate as InterruptedException with the file removed.

@@ -1,7 +1,9 @@
 /*
  * Implements the vendor command controller by sending broadcast intents instead of running
- * commands itself. Reboot fires a single broadcast. Image capture broadcasts a target file path,
- * then polls the file system until the file appears and its size stops changing. Panel off, power
+ * commands itself. Reboot fires a single broadcast. Image capture first removes any stale file at
+ * the target path, broadcasts that path, then polls the file system until the file appears and its
+ * size settles at a non-zero value; an empty or still-growing file is deleted and reported as a
+ * ZMRuntimeException instead of being returned. Panel off, power
  * schedules and video capture report unsupported, and the screen-off and video methods throw if
  * called anyway. One lazily created instance is handed out through a holder class, so JVM class
  * initialization yields a single instance without locking.
@@ -20,10 +22,26 @@
 
 public class TPVCmdCtrl extends BaseCmdCtrl {
     /**
-     * Upper bound, in milliseconds, on the size-settling loop in takeImgSnap. It starts counting
-     * only after the file exists, so the whole capture can take the creation wait plus this.
+     * Upper bound, in milliseconds, on the size-settling wait in waitForCompleteFile. It starts
+     * counting only after the file exists, so the whole capture can take the creation wait plus this.
      */
     private static final long SNAP_TIMEOUT = 10000L;
+
+    /**
+     * Pause, in milliseconds, between two size readings of the snapshot file.
+     */
+    private static final long SNAP_POLL_INTERVAL = 1000L;
+
+    /**
+     * Number of consecutive unchanged, non-zero size readings after which the snapshot file is
+     * treated as completely written.
+     */
+    private static final int SNAP_STABLE_READINGS = 3;
+
+    /**
+     * Number of one-second checks VendorUtil makes for the file to appear after the broadcast.
+     */
+    private static final int SNAP_CREATE_CHECKS = 10;
 
     static TPVCmdCtrl getInstance() {
         return InstanceHolder.INSTANCE;
@@ -95,6 +113,11 @@
         // The file sits under VendorUtil's temp directory, and its absolute path travels in the
         // filePath extra for the receiver to write to.
         File snapFile = new File(VendorUtil.getTempPathForExtProcess(), fileName);
+        // A file left behind by an earlier capture with the same name would pass the creation
+        // check at once and be returned as if it were new, so it is removed first.
+        if (snapFile.exists() && !snapFile.delete()) {
+            throw new ExceptionSuit.ZMRuntimeException("Cannot remove stale snapshot file");
+        }
         Intent intent = new Intent();
         intent.setAction("php.intent.action.TAKE_SCREENSHOT");
         intent.putExtra("filePath", snapFile.getAbsolutePath());
@@ -104,28 +127,53 @@
         ctx.sendBroadcast(intent);
         // Throws ZMRuntimeException if the file has not appeared after about ten one-second
         // checks.
-        VendorUtil.checkIfSnapFileCreated(snapFile, 10);
-        // Wait until the file size stays unchanged for three consecutive seconds
-        long lastLength = snapFile.length();
+        VendorUtil.checkIfSnapFileCreated(snapFile, SNAP_CREATE_CHECKS);
+        boolean complete;
+        try {
+            complete = waitForCompleteFile(snapFile);
+        } catch (InterruptedException e) {
+            // Do not leave a partial file behind for the next capture to pick up.
+            snapFile.delete();
+            throw e;
+        }
+        if (!complete) {
+            // An empty or half-written image is worse than a clear failure for the caller.
+            long length = snapFile.length();
+            snapFile.delete();
+            throw new ExceptionSuit.ZMRuntimeException(length == 0L
+                    ? "Snapshot file is empty"
+                    : "Snapshot file still growing after timeout");
+        }
+        return snapFile;
+    }
+
+    /**
+     * Polls the length of the given file every SNAP_POLL_INTERVAL milliseconds until it has stayed
+     * unchanged and non-zero for SNAP_STABLE_READINGS readings in a row, or SNAP_TIMEOUT has passed
+     * since the call. A reading of zero resets the count like a change does, so a file the receiver
+     * has created but not yet written is never taken as finished. For example, a start of 0
+     * followed by readings 4096, 8192, 8192, 8192, 8192 returns true after the fifth sleep.
+     *
+     * @return true if the file settled at a non-zero size, false if the timeout ended first
+     */
+    private static boolean waitForCompleteFile(File file) throws InterruptedException {
+        long lastLength = file.length();
         int count = 0;
-        // Each second the length is compared, and any change resets count to 0. The loop exits
-        // after three unchanged readings in a row or when SNAP_TIMEOUT has passed since here. For
-        // example, a start of 0 followed by readings 4096, 8192, 8192, 8192, 8192 stops after the
-        // fifth sleep.
-        long now = SystemClock.uptimeMillis();
+        long start = SystemClock.uptimeMillis();
         do{
-            Thread.sleep(1000L);
-            long currentLength = snapFile.length();
-            if(currentLength != lastLength) {
+            Thread.sleep(SNAP_POLL_INTERVAL);
+            long currentLength = file.length();
+            if(currentLength != lastLength || currentLength == 0L) {
                 count = 0;
                 lastLength = currentLength;
             } else {
                 count++;
             }
-        } while(count < 3 && SystemClock.uptimeMillis() - now < SNAP_TIMEOUT);
-
-        // The file is returned even if its size was still changing when the timeout ended.
-        return snapFile;
+            if(count >= SNAP_STABLE_READINGS) {
+                return true;
+            }
+        } while(SystemClock.uptimeMillis() - start < SNAP_TIMEOUT);
+        return false;
     }
 
     @Override
